Every photo capture re-does work whose answer never changes during a run. With -Dphotos set, each capture lists the photos folder, sorts every album and every file of the first album, then reads the chosen photo again. Without photos, each capture draws a fresh 480×640 bitmap and JPEG-encodes it. Flows that take several photos pay this every time, and large photo folders make it worse.

The camera should work out its photo once and answer every later capture with the same bytes. It must keep choosing the same photo, or the same green placeholder, as it does today.

I start with `takePhoto`, which answers an `ACTION_IMAGE_CAPTURE` intent. It opens the content resolver's stream for `EXTRA_OUTPUT`. It then reads the `photos` property and calls `listFiles(File::isDirectory)` on that folder. It sorts the albums with `firstSorted`, lists the first album and sorts that list too, then streams the first file into the output. When there is no photos folder, or no album, or the first album is empty, it builds a 480×640 ARGB_8888 bitmap, fills it with `Color.rgb(70, 140, 60)` and compresses it as JPEG at quality 95. All of this happens for every capture that `follow` sees.

Nothing this work depends on changes during a run. The photos property is fixed when the JVM starts. `addPhotos` has already walked that same folder once, before the launcher activity starts, so the host folder is read at least twice. The placeholder is a constant image. Even so, a flow that taps the shutter three times lists and sorts three times, or draws and encodes the placeholder three times. Under `GraphicsMode.NATIVE` that encode is real native work.

`firstSorted` adds its own waste. It calls `Arrays.sort` on the whole array only to return element zero. For an album with a few hundred photos, that is an n log n sort of `File` paths to find a minimum that one linear pass gives directly. It also reorders the caller's array as a side effect, which nobody needs.

The fix has two parts. First, the choice of the camera's photo moves into `addPhotos`, which already holds the album array and each album's file list. Second, the bytes the camera writes are produced once, at the first capture, and kept in a field. Every later capture writes that byte array straight into the output stream.

I load lazily rather than at startup because many runs never take a photo. Reading a large JPEG, or encoding the placeholder, in `run` would add cost to every run.

The selection rule has to stay exactly what `takePhoto` does today. It picks the least album by `File` ordering among the directories under the photos folder. Then it takes the least entry of that album's `listFiles()`. If the least album has no entries, or `listFiles` returns null, the camera uses the placeholder. It does not fall back to the next album.

I keep that rule in `addPhotos`. I find the least album with a linear `first` helper before the loop. When the loop reaches that album and its `files` is non-null and non-empty, I record `first(files)` as `cameraSource`. Because I compare references with `album == firstAlbum`, only the least album can set it. An empty least album leaves `cameraSource` null, and the placeholder follows as before.

The empty and missing cases also line up. When the property is empty, `addPhotos` returns early with `albums` null. The old `takePhoto` got null from `new File("").listFiles(...)` and chose the placeholder; now `cameraSource` stays null with the same result. When the folder exists but has no subdirectories, `first` of an empty array returns null and the loop never runs, so again the placeholder is used.

`first` replaces `firstSorted`. It makes one pass with `compareTo`, keeps the least element, and returns null for an empty array. The result is the same element `Arrays.sort` would put first, because both use `File`'s natural order. With that, `Arrays` is no longer used, so its import goes. `ByteArrayOutputStream` comes in so the placeholder's JPEG can be captured as bytes.

`addPhotos` and `takePhoto` stop being static so they can reach the two new instance fields. Their call sites in `run` and `follow` are already inside instance methods, so nothing there changes. No other file calls them, since they are private to `Host`.

The byte producer, `cameraPhoto()`, reads `cameraSource` with `Files.readAllBytes` when it is set. Otherwise it draws the same bitmap with the same size, colour, format and quality, compresses it into a `ByteArrayOutputStream`, and recycles the bitmap. The field is assigned only after the bytes exist.

If reading fails, for example because the least entry is a subdirectory, `readAllBytes` throws `IOException` just as `Files.copy(Path, OutputStream)` did, and the field stays null. A later capture would try again and fail the same way. The output stream is still opened before the bytes are produced, inside the same try-with-resources, and `receiveResult` with `RESULT_OK` still follows only on success. The ordering the app sees is therefore unchanged.

Here is an example run. Take `-Dphotos=/p`, where `/p` holds `Holiday` with 300 JPEGs and `Cats` with 4, in a flow that captures three times. Today each capture lists `/p`, sorts `[/p/Holiday, /p/Cats]` into `/p/Cats` first, lists `Cats`, sorts its 4 files, and copies the least one, so the captures list the host folder and its first album six times in all. With the change, `addPhotos` finds `/p/Cats` as the least album in one pass while it copies the photos, records `Cats`' least file, and the first capture reads it once. The second and third captures write the same bytes without touching the disk. If `Cats` were empty, both versions would write the green placeholder. Without `-Dphotos`, three captures today mean three 307,200-pixel bitmaps encoded; now there is one.

A test should pin down a few things. The bytes written for a capture with a photos folder should equal the least file of the least album, including when that album sorts first only by path. Two captures should produce identical output. An empty least album should still give a decodable 480×640 JPEG. The run without a photos property should also produce that JPEG.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +73,10 @@
         private static final int KEYBOARD = 500;
         private final Deque<Activity> stack = new ArrayDeque<>();
         private final Map<Activity, Activity> finishedAbove = new HashMap<>();
+        /** The photo the camera takes, found as the photos are added: the first of the first album, if any. */
+        private File cameraSource;
+        /** What the camera answers a capture with: read or drawn at the first capture, the same for each after. */
+        private byte[] cameraPhoto;
 
         @Test
         public void run() throws Exception {
@@ -115,17 +119,22 @@
 
         /**
          * Copies the photos in the host folder named by -Dphotos (one subfolder an album) onto the
-         * device's storage, under Pictures, and into its media store.
-         */
-        private static void addPhotos(Context context) throws IOException {
+         * device's storage, under Pictures, and into its media store, and notes the photo the camera
+         * takes: the first of the first album, in File order.
+         */
+        private void addPhotos(Context context) throws IOException {
             String photos = System.getProperty("photos", "");
             File[] albums = photos.isEmpty() ? null : new File(photos).listFiles(File::isDirectory);
             if (albums == null) {
                 return;
             }
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File firstAlbum = first(albums);
             for (File album : albums) {
                 File[] files = album.listFiles();
+                if (album == firstAlbum && files != null && files.length > 0) {
+                    cameraSource = first(files);
+                }
                 for (File photo : files == null ? new File[0] : files) {
                     File onDevice = new File(new File(pictures, album.getName()), photo.getName());
                     onDevice.getParentFile().mkdirs();
@@ -227,25 +236,43 @@
         }
 
         /** Answers a capture intent as the device's camera would: a photo at EXTRA_OUTPUT, then RESULT_OK. */
-        private static void takePhoto(Activity asking, Intent capture) throws IOException {
+        private void takePhoto(Activity asking, Intent capture) throws IOException {
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = asking.getContentResolver().openOutputStream(output)) {
-                File[] albums = new File(System.getProperty("photos", "")).listFiles(File::isDirectory);
-                File[] first = albums == null || albums.length == 0 ? null : firstSorted(albums).listFiles();
-                if (first != null && first.length > 0) {
-                    Files.copy(firstSorted(first).toPath(), out);
+                out.write(cameraPhoto());
+            }
+            shadowOf(asking).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        }
+
+        /**
+         * The bytes the camera writes: the first photo of the first album under -Dphotos, else a plain
+         * green JPEG. Read or encoded once, at the first capture; each capture after writes the same bytes.
+         */
+        private byte[] cameraPhoto() throws IOException {
+            if (cameraPhoto == null) {
+                if (cameraSource != null) {
+                    cameraPhoto = Files.readAllBytes(cameraSource.toPath());
                 } else {
                     Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
                     photo.eraseColor(Color.rgb(70, 140, 60));
-                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
-            }
-            shadowOf(asking).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        }
-
-        private static File firstSorted(File[] files) {
-            Arrays.sort(files);
-            return files[0];
+                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                    photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+                    photo.recycle();
+                    cameraPhoto = jpeg.toByteArray();
+                }
+            }
+            return cameraPhoto;
+        }
+
+        /** The least of these files in File order, or null for none: one pass, where sorting would order them all. */
+        private static File first(File[] files) {
+            File least = null;
+            for (File file : files) {
+                if (least == null || file.compareTo(least) < 0) {
+                    least = file;
+                }
+            }
+            return least;
         }
 
         /**
